Several assertions in the comparator tests fail with a bare AssertionError and no message. A red build then says nothing about which ranking direction broke, or where the random order stopped agreeing with itself. Each failure should explain what was expected and where it went wrong.

The ranking test checks four compare results with plain assertEquals calls. The random test uses a bare assertFalse on sorted.equals(tags) and a bare assertTrue inside the loop over neighbouring pairs. When the ranking checks fail, JUnit prints only "expected:<-1> but was:<0>". That does not say whether the ascending or the descending comparator was wrong, or whether the pair was the tie case. When the random checks fail, the output is an AssertionError with a null message. The loop index, which tells which neighbouring pair disagreed, is lost.

The fix is to give each of these assertions a message. JUnit 4 already has the overloads that take a leading String for assertEquals, assertTrue and assertFalse, so no new import is needed. In the loop I hold the compare result in a local int. The message can then report both the two positions and the value the comparator actually returned, and the check on that value is unchanged. I do not call accessors on PresentationCloudTag for the message, because the test never uses any today. Positions and the compare result are enough to find the pair.

None of the checks is loosened. The ranking assertions still require exactly -1, 1 and 0, and the loop still requires every neighbouring result to be at most 0. The alphabetical test already compares whole lists, and assertEquals on lists prints both lists on failure, so it stays as it is. The messages should describe the expectation in terms of counts 3 and 5, because those are the counts of mBeta and mAlpha.

Two example failures. Suppose the random comparator happens to leave the 50 tags in input order. Today the run reports a bare AssertionError. With the new message it reports "random sort left all 50 tags in their original order". Suppose instead the pair at index 7 compares as 1. Today that is another bare AssertionError. Now it reads "random order is inconsistent between positions 6 and 7: compare returned 1".

@@ -50,11 +50,15 @@
     PresentationCloudTagComparator descending = new PresentationCloudTagComparator(TagSortCriteria.RANKING,
         TagSortOrder.DESCENDING);
     // The exact values -1 and 1 are asserted, not just their signs: count 3 against 5.
-    assertEquals(-1, ascending.compare(mBeta, mAlpha));
-    assertEquals(1, descending.compare(mBeta, mAlpha));
+    assertEquals("ascending ranking should put count 3 before count 5", -1,
+        ascending.compare(mBeta, mAlpha));
+    assertEquals("descending ranking should put count 5 before count 3", 1,
+        descending.compare(mBeta, mAlpha));
     // Equal counts give 0 in both directions, even though one name is null and the other is not.
-    assertEquals(0, ascending.compare(mBeta, mUnnamed));
-    assertEquals(0, descending.compare(mBeta, mUnnamed));
+    assertEquals("ascending ranking should treat equal counts as a tie", 0,
+        ascending.compare(mBeta, mUnnamed));
+    assertEquals("descending ranking should treat equal counts as a tie", 0,
+        descending.compare(mBeta, mUnnamed));
   }
 
   @Test
@@ -68,11 +72,14 @@
     }
     List<PresentationCloudTag> sorted = new ArrayList<PresentationCloudTag>(tags);
     Collections.sort(sorted, random);
-    assertFalse(sorted.equals(tags));
+    assertFalse("random sort left all " + tags.size() + " tags in their original order",
+        sorted.equals(tags));
     for (int i = 1; i < sorted.size(); i++) {
       // After sorting, every neighbouring pair must still compare as less than or equal, so the
       // random order must be consistent for as long as the comparator is in use.
-      assertTrue(random.compare(sorted.get(i - 1), sorted.get(i)) <= 0);
+      int result = random.compare(sorted.get(i - 1), sorted.get(i));
+      assertTrue("random order is inconsistent between positions " + (i - 1) + " and " + i
+          + ": compare returned " + result, result <= 0);
     }
   }
 }
